When a send returns false, the caller cannot tell why. The same false comes back when another task is still running and the new one was never started, when a blocking send hit its timeout and cancelled the task, and when the waiting thread was interrupted. These cases need different handling: a busy connector can be retried later, but a timed-out transfer was actually attempted and aborted. The connector should keep the reason for the most recent refusal or failure and let callers query it afterwards, through a public getLastSendFailure(). The boolean result of send must stay as it is.

Today send has three ways to return false, and all of them look the same to the caller. The first is the check at the top of the synchronized block: if isWorking() is true, it returns false at once and does not touch the new task. The second is in the blocking wait loop: when timeoutSec is positive and the elapsed time passes timeoutSec * 1000 milliseconds, it calls bgTask.cancel() and returns false. The third is the InterruptedException handler, which restores the interrupt flag and returns false. The only success path is the final return true. That is reached right away for a non-blocking send, or once bgTask.isFinished() holds for a blocking one.

The subclasses pass this boolean straight through. The FTP connector returns send(bgTask, FTP_TIMEOUT, synchronous). The HTTP connector's public send(rq, blocking) returns send(task, rq.getTimeout(), blocking). So a UI or service that calls them gets only true or false. A refusal means no work happened, and the same request can be offered again later. A timeout means bytes may have gone out and the task was cancelled partway. A caller that treats both alike will either retry at the wrong moment or report a network failure that never happened.

I do not want to change the return type of send. Both subclasses return it as a boolean, and the HTTP one is public API with that signature. Throwing exceptions on the failure paths would also break every existing caller. So I keep the boolean and record the reason alongside it. A small public enum inside the class fits best, with the values NONE, BUSY, TIMEOUT and INTERRUPTED. A public getLastSendFailure() returns the recorded value, and each return in send writes it first. BUSY is written in the refusal branch and TIMEOUT in the timeout branch right after the cancel. INTERRUPTED is written in the catch block after the interrupt flag is restored, and NONE just before return true.

The timeout and interrupt paths run outside synchronized(this). The wait loop deliberately holds only its private lockObj, so that callers can poll or stop the connector meanwhile. Writing the field from there without the connector's lock would give no visibility guarantee to another thread calling the getter. I could wrap each write in synchronized(this), but the value is a single reference with no invariant tying it to the other fields. Making the field volatile is enough and keeps the getter from contending with the poller. I keep the getter unsynchronized for the same reason.

Next I have to decide when NONE is written. One option is to write it where the task is accepted, inside the synchronized block. But then a blocking send would report NONE while it is still waiting, and if another thread is refused in the meantime, the waiting send would later return true with BUSY still recorded. Writing NONE right before return true avoids that. The field then always describes the most recent send call to conclude, and that is what the getter's comment will promise. Before any send has run, the field starts as NONE, so a fresh connector reports no failure.

Here are two concrete cases. A connector is still running a task when a subclass calls send with a new one. Today the result is false and nothing else is known. Afterwards it is still false, the new task is still untouched, and getLastSendFailure() returns BUSY. The second case is a blocking send with timeoutSec of 5 whose task has not finished after 5000 ms. Today the loop cancels it and returns false. Afterwards it does exactly the same, and the getter returns TIMEOUT. A blocking send with timeoutSec of 0 or less still waits with no limit and can only end in NONE or INTERRUPTED.

Some comments have to change with this. The class header should say that the reason for a false send can be queried. The busy comment and the timeout comment each describe what that branch returns, so they should also mention what is recorded. The comment on the interrupt branch stays true as it is.

There are a few edge cases. After a TIMEOUT, the cancelled task is probably still held in _bgTask until it reports finished or stop() clears it. A following send may therefore be refused and record BUSY, which correctly describes that call. The recorded reason is only about whether send started and, when blocking, saw the task through. It says nothing about the transfer's own result. A task that fails on its own still reports -1 progress and its response through getResponse, and I leave that path alone. stop() does not reset the field either, because cancelling is not a send outcome.

A test should cover each value. It should check NONE on a fresh connector and after a non-blocking send that is accepted. It should check BUSY when a second send comes while the first task is unfinished, and that the first task's destination is not disturbed. It should check TIMEOUT for a blocking send with a short timeout and a task that never finishes, and that the task was cancelled. It should check INTERRUPTED when the waiting thread is interrupted, and that the interrupt flag is still set. Finally, it should check that a later successful send resets the value to NONE.

Nothing else in the class needs to change. setOutputStream, setFileOutputStream, getProgress, getResponse and the network helpers keep their behaviour. Callers that ignore the new getter see exactly the results they get today.

@@ -4,7 +4,9 @@
  * setOutputStream or setFileOutputStream; a subclass then calls send, which hands the destination
  * to the task, clears it here, and runs the task on Beton's executor. getResponse takes the
  * response from a task that reports finished and drops the task, and this is also what makes
- * isWorking turn false. The static helpers ask ConnectivityManager which network types are
+ * isWorking turn false. When send returns false, getLastSendFailure tells whether the connector
+ * was busy, the blocking wait timed out, or the waiting thread was interrupted. The static
+ * helpers ask ConnectivityManager which network types are
  * connected.
  */
 package privedex.modules.connection;
@@ -25,6 +27,21 @@
 	public final static String LOG_CASTER_NAME = "AConnector";
 	
 	/**
+	 * Why the most recent send returned false, or NONE if it returned true.
+	 */
+	public enum SendFailure
+	{
+		/** The task was started and, for a blocking send, finished. */
+		NONE,
+		/** Another task was still running, so the new one was not started. */
+		BUSY,
+		/** A blocking send gave up after its timeout and cancelled the task. */
+		TIMEOUT,
+		/** The thread waiting on a blocking send was interrupted before the task finished. */
+		INTERRUPTED
+	}
+	
+	/**
 	 * Pending destination for the next send: setting one kind clears the other, and send clears
 	 * both.
 	 */
@@ -36,6 +53,11 @@
 	 * Non-null while a task is running, or finished but its response not yet taken by getResponse.
 	 */
 	protected ASendTask<T> _bgTask;
+	/**
+	 * Outcome of the most recent send to conclude; volatile because a blocking send writes it
+	 * outside the lock.
+	 */
+	protected volatile SendFailure _lastSendFailure = SendFailure.NONE;
 	
 	protected AConnector()
 	{
@@ -132,13 +154,26 @@
 		return _response;
 	}
 	
+	/**
+	 * Reason the most recent send to conclude returned false; NONE after a send that returned
+	 * true, and before any send.
+	 */
+	public SendFailure getLastSendFailure()
+	{
+		return _lastSendFailure;
+	}
+	
 	protected boolean send(ASendTask<T> bgTask, int timeoutSec, boolean waitOnBlocking)
 	{
 		synchronized(this)
 		{
-			// Only one task at a time; a busy connector returns false without touching the new
-			// task.
-			if(isWorking()) return false;
+			// Only one task at a time; a busy connector records BUSY and returns false without
+			// touching the new task.
+			if(isWorking())
+			{
+				_lastSendFailure = SendFailure.BUSY;
+				return false;
+			}
 			
 			_response = null;
 			_bgTask = bgTask;
@@ -167,10 +202,11 @@
 					synchronized(lockObj)
 					{
 						// timeoutSec of 0 or less waits with no limit; with 3600 the wait gives up
-						// after 3,600,000 ms, cancels the task and returns false.
+						// after 3,600,000 ms, cancels the task, records TIMEOUT and returns false.
 						if(timeoutSec > 0 && System.currentTimeMillis() - waitStartTimestamp > timeoutSec * 1000) 
 						{
 							bgTask.cancel();
+							_lastSendFailure = SendFailure.TIMEOUT;
 							return false;
 						}
 						lockObj.wait(100);
@@ -181,10 +217,12 @@
 			{
 				// Not finished: the interrupt is kept for the caller.
 				Thread.currentThread().interrupt();
+				_lastSendFailure = SendFailure.INTERRUPTED;
 				return false;
 			}
 		}
 		
+		_lastSendFailure = SendFailure.NONE;
 		return true;
 	}
 
